When loading the camera message list fails, subscribers only receive an exception holding the server's error text. The error code that came with the response is lost, so a screen cannot tell one kind of failure from another except by comparing message wording, which is fragile. The calls that take a listener do not have this problem, because their failure callback receives the whole response. Please let subscribers of the message list read the server's error code when a request fails. The error text must stay as it is, and existing subscribers must keep working without changes.

On failure, `getMessageList` turns the response into `new Exception(businessResponse.getErrorMsg())` and passes that to `emitter.onError`. The comment beside it says as much: only the server's error message survives. The `BusinessResponse` is in hand at that point and also holds an error code, but nothing copies it, so by the time a subscriber's error handler runs, the code is gone for good.

That makes the message list the odd one out. Results otherwise arrive through a `ResultListener`, whose `onFailure` is given the `BusinessResponse` itself, so a caller there can ask for the code whenever it wants. Moving to an Observable should not cost the caller that information. The text is a poor substitute: it is meant for display, it may well be translated or reworded on the server, and any branch that compares it breaks silently when that happens.

The need is therefore for an error type that carries the code beside the message. I want a small public exception, `MessageListException`, nested in this class because it describes the failure of one of its requests and nothing else. It extends `Exception`, passes the text to the superclass constructor and keeps the code in a final field with a getter. Being static, it does not drag a reference to the business object along when someone holds on to the error.

I considered three other routes. Emitting the failed response through `onNext` would let subscribers inspect everything, but it would break the promise that a value means success, and existing subscribers would treat a failure as a message list. Putting the code into the message string needs no new type, but it changes text that may be shown to users and brings back string parsing. Handing over the whole `BusinessResponse` inside the exception would also work, yet it ties error handlers to the network layer when a code and a text are enough. I leave the response body and the string argument out, as they are today, and the comment has to say so correctly.

Take a response with error code `LIST_UNAVAILABLE` and message "Try again later". Under the present lines the subscriber gets a plain `Exception` whose `getMessage()` is "Try again later", and there is no way to reach the code. Under the new lines it gets a `MessageListException` with the same `getMessage()`, and `getErrorCode()` returns `LIST_UNAVAILABLE`. If the response has a message but a null code, `getMessage()` again gives the text and `getErrorCode()` gives null. I pass that through rather than invent a placeholder, and the getter's comment tells callers to expect it.

Compatibility looks safe. The method keeps its signature and its raw `Observable` return type; the message list screen adds the subscription to its disposables, and that keeps compiling. Because the type is raw, an error handler that wants the code has to check with `instanceof` and cast, so the method's Javadoc should name the exception. Tightening the return type would be nicer for new code, but it could disturb lambdas written against the raw type, and it is not needed here. One difference is noticeable: anything that prints the throwable's `toString()` or a stack trace will show the new class name instead of `java.lang.Exception`, followed by the same message.

Only a failure the server request reports through `onFailure` becomes this type. An exception thrown elsewhere in a subscriber's chain still arrives as whatever it was, which is another reason for the `instanceof` check. The description at the top of the file should mention how failures of the message list travel, since it already explains how results do.

A test should drive `onFailure` with a response that has both a code and a text, and check that the subscriber sees one error of the new type with both values unchanged. A second case with a null code should confirm that the error still arrives and the getter returns null. It is also worth asserting that the error is still an `Exception` with the old message, because that is what present subscribers probably rely on.

@@ -2,8 +2,9 @@
  * Wraps camera-message server calls: the message list, message removal, the days that have
  * messages, and classification tags. Each method builds ApiParams from an API name and version,
  * adds post data, and sends it through the inherited async request helpers. Results reach callers
- * through a ResultListener, or through an RxJava Observable for the message list. No state is kept
- * between calls.
+ * through a ResultListener, or through an RxJava Observable for the message list. A failed message
+ * list request ends the Observable with a MessageListException that holds the server's error code
+ * and message. No state is kept between calls.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     /**
      * Nothing is sent until the Observable is subscribed, and each subscription issues its own
      * request.
+     *
+     * A request that the server fails reaches onError as a {@link MessageListException}. The
+     * Observable is untyped, so check the error with instanceof before reading the error code.
      */
     public Observable getMessageList(final String json) {
         return Observable.create(new ObservableOnSubscribe() {
@@ -42,9 +46,11 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        // A failure becomes onError with only the server's error message; the
+                        // A failure becomes onError with the server's error code and message; the
                         // response body and the string argument are dropped.
-                        emitter.onError(new Exception(businessResponse.getErrorMsg()));
+                        emitter.onError(new MessageListException(
+                                businessResponse.getErrorCode(),
+                                businessResponse.getErrorMsg()));
                     }
                 });
 
@@ -83,4 +89,26 @@
         // object.
         asyncArrayList(apiParams, CameraMessageClassifyBean.class, listener);
     }
+
+    /**
+     * Failure of a getMessageList request, as handed to onError. The exception message is the
+     * server's error text; use the error code to tell kinds of failure apart, since it does not
+     * depend on the wording of that text.
+     */
+    public static class MessageListException extends Exception {
+
+        private final String errorCode;
+
+        public MessageListException(String errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code exactly as the response gave it, or null if the response had none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
